The lookup tests for NFC-e, NF3e and NFCom only prove that a query returns the row just saved. A query that ignored the document, the environment or the date window would pass just as well. The distribution test has the same gap: it uses only a forty-day-old record, so a clean-up that blanked every record would go unnoticed. Make these tests also show what must be left out: each lookup must miss the row when one of those criteria does not fit, and a recent distribution must keep its XML. Keep every existing check.

The three document tests share one shape: save a sample, run a query from the matching repository, and keep only the row whose id equals `gravado`. That filter is sensible, because the tables may hold other rows. It also means the tests say nothing about rows that should not have come back. They prove inclusion and never exclusion.

Take the NFC-e. The lookup asks for emitter 11222333000181 between 2024-02-20 and 2024-02-21 in `HOMOLOGACAO`, which is 2. Suppose the query lost its environment condition. The saved row would still come back, the id filter would keep it, and the list would still have size 1. Today that passes. With the new check the same query is asked with environment 1, the ids still contain `gravado`, and the assertion labelled "outro ambiente" fails.

The distribution test has the same weakness in another form. It sets `dataConsulta` to forty days ago, past the 30-day limit its comment mentions, and its name says the record is emptied when old. If the update had no date condition at all, a forty-day-old record would be emptied too and nothing would complain. For a routine that destroys stored XML, what it spares matters at least as much as what it empties.

For the lookups I want one statement of the rule, not three copies. NFC-e takes its arguments in a different order from the other two and returns a list directly, while NF3e and NFCom return pages. So I describe a query as a small private interface, `Busca`, which takes document, environment, start and end and gives back ids. Each test adapts its own repository call to that, and `conferirFiltros` does the asserting.

`conferirFiltros` starts with the matching arguments and expects the saved id to be there. This control is not redundant: without it, an adapter that swapped two arguments would return nothing, and every negative check after it would pass for the wrong reason. After the control, each call changes exactly one criterion: the document, the environment, or the window moved earlier or later. When one fails, its message says which filter is at fault.

The windows need care at the edges. I do not want these tests to decide whether the end date is inclusive, since nothing here settles that. So the shifted windows leave a full day between themselves and the matching one. For the NFC-e, the earlier window runs from 2024-02-18 to 2024-02-19 and the later one from 2024-02-22 to 2024-02-23. A row found between 2024-02-20 and 2024-02-21 belongs to neither, however the bounds are read.

I compute those days with `LocalDate` and turn them into a `Date` through the existing `data` method. Adding fixed amounts of milliseconds would go wrong on a day when the clocks change, and a second parsing rule could drift from the one already in use. Going through `data` keeps every bound at midnight in the default time zone.

Paging is the less obvious trap. The existing NF3e and NFCom lookups read page 0 with size 50. For a positive check that is at worst too strict, because a row on a later page makes `get()` throw. For a negative check it would be too lenient: a row wrongly returned on the second page would look absent. `idsDeTodasAsPaginas` therefore keeps asking until a page comes back with fewer than 50 rows. If a full page happens to be the last, it asks once more, gets an empty one and stops.

Walking pages assumes the query gives a stable order between requests, which probably holds while nobody else writes to the test tables. I prefer that to one enormous page, which would avoid the loop but hand the database an extreme row limit that some drivers treat oddly.

The stranger document also has to be chosen with thought. A received-documents query may well match more than one role, so using the emitter or recipient of a sample could give a legitimate hit. I use 44555666000181, the CNPJ the distribution request already carries. It differs from the emitter and authorized documents used in these lookups. The samples probably do not list it anywhere, though that is worth confirming when the tests first run.

For the distribution I considered saving an old and a recent record side by side in one test. That would need the clean-up to track more than one row, and two records carrying the same NSU might collide on some unique constraint. A separate test with a single recent record is enough, because an update that blanks everything, or one whose comparison is reversed, fails it by itself. Both tests need the same request and response, so the construction and the save move to `salvarDistribuicaoFeitaHa`, which takes the age in days.

With 40 the helper does what the existing test does now: the same request, the same `RET_DIST`, the same kind of date, and `repositorio` set before the save so that the row is deleted afterwards. With 20 the date falls well inside the limit. An update without a date condition would leave `getXmlEnvio()` empty; today no test looks at that case, while the new one compares it with the text that was saved and fails. The multiplication starts from `24L`, so it stays in long arithmetic; in int, forty days of milliseconds would overflow.

The recent test also checks that the request text, the response text and the child document are not empty before the update runs, so that comparing them afterwards means something. It reads the child through its own repository, since a mistake could sit in either update. I assume the child row takes its age from the parent's `dataConsulta`, because that is the only date the test sets. This is probably right but still has to be checked against that repository's query.

What the tests should pin down is therefore narrow: one matching call finds the row, four calls with one thing wrong miss it, and twenty days spares what forty days does not. I leave the exact bounds of the windows and of the 30-day limit open on purpose, because fixing them here would be a guess about intent. A few comments also have to follow: the one calling `HOMOLOGACAO` the environment of every query, the one on who sets `repositorio`, and the opening summary.

@@ -1,9 +1,11 @@
 /*
  * Reads sample NFC-e, NF3e and NFCom files, turns them into entities with the shared converter,
  * saves them with the matching repository and looks them up again with one of that repository's
- * own queries. Each lookup keeps only the saved id, so other rows in the tables are ignored. A
- * fourth test builds a distribution request, pairs it with a fixed response, saves it and blanks
- * its XML once it counts as old. The fields repositorio and gravado record the last repository and
+ * own queries. Each lookup keeps only the saved id, so other rows in the tables are ignored. The
+ * same query is then asked with another document, another environment and other days, and must
+ * miss the row each time. Two more tests build a distribution request, pair it with a fixed
+ * response and save it: its XML stays while it is recent and is blanked once it counts as old.
+ * The fields repositorio and gravado record the last repository and
  * id so the @After method can delete that row. Date bounds are parsed in the JVM default time
  * zone.
  */
@@ -11,7 +13,9 @@
 
 import static br.com.zenmeren.Recursos.ler;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import br.com.zenmeren.config.ZenmerenJpaConfig;
 import br.com.zenmeren.dfeholder.enums.STATUS_ARQUIVO;
@@ -37,8 +41,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -60,12 +67,20 @@
 public class OutrosDFeXmlWrapperToEntityTest {
 
     /**
-     * Environment type passed to every repository query in this class.
+     * Environment type of every sample, passed to each query that must find the saved row.
      */
     private static final Integer HOMOLOGACAO = 2;
     /**
-     * Document searched for by both findDocumentosRecebidos calls. The NF3e and NFCom samples must
-     * carry it for those lookups to return the saved rows.
+     * The other environment type. No sample uses it, so a query for it must miss the saved row.
+     */
+    private static final Integer PRODUCAO = 1;
+    /**
+     * Document that plays no part in the NFC-e, NF3e and NFCom samples.
+     */
+    private static final String CNPJ_ALHEIO = "44555666000181";
+    /**
+     * Document that findDocumentosRecebidos must find. The NF3e and NFCom samples must carry it
+     * for those lookups to return the saved rows.
      */
     private static final String CNPJ_AUTORIZADO = "98765432000198";
     /** retDistDFeInt 1.01 com o resumo de uma NF-e (resNFe) no docZip */
@@ -100,7 +115,7 @@
 
     /**
      * Declared with a wildcard entity type; delete(Long) still compiles because the ID type is
-     * Long. It is set by salvar, or directly by the distribution test.
+     * Long. It is set by salvar, or by salvarDistribuicaoFeitaHa in the distribution tests.
      */
     private CrudRepository<?, Long> repositorio;
     /**
@@ -129,6 +144,9 @@
         List<NFCe> lista = nfceRepository.listarPorCnpjEmissorEData("11222333000181", data("2024-02-20 00:00:00"),
                 data("2024-02-21 00:00:00"), HOMOLOGACAO).stream().filter(n -> n.getId().equals(gravado))
                 .collect(Collectors.toList());
+        conferirFiltros((documento, ambiente, inicio, fim) -> nfceRepository
+                .listarPorCnpjEmissorEData(documento, inicio, fim, ambiente).stream().map(NFCe::getId)
+                .collect(Collectors.toList()), "11222333000181", LocalDate.of(2024, 2, 20));
 
         assertEquals(1, lista.size());
         NFCe encontrada = lista.get(0);
@@ -160,6 +178,9 @@
         List<Nf3e> pagina = nf3eRepository.findDocumentosRecebidos(CNPJ_AUTORIZADO, HOMOLOGACAO,
                 data("2024-04-10 00:00:00"), data("2024-04-11 00:00:00"), new PageRequest(0, 50)).getContent();
         Nf3e encontrada = pagina.stream().filter(n -> n.getId().equals(gravado)).findFirst().get();
+        conferirFiltros((documento, ambiente, inicio, fim) -> idsDeTodasAsPaginas(pedido -> nf3eRepository
+                .findDocumentosRecebidos(documento, ambiente, inicio, fim, pedido).getContent().stream()
+                .map(Nf3e::getId).collect(Collectors.toList())), CNPJ_AUTORIZADO, LocalDate.of(2024, 4, 10));
 
         assertEquals("35240444455566000183660010000123451012345674", encontrada.getChaveAcesso());
         assertEquals("335240000004321", encontrada.getNumeroProtocolo());
@@ -186,6 +207,9 @@
         List<NfCom> pagina = nfcomRepository.findDocumentosRecebidos(CNPJ_AUTORIZADO, HOMOLOGACAO,
                 data("2024-04-05 00:00:00"), data("2024-04-06 00:00:00"), new PageRequest(0, 50)).getContent();
         NfCom encontrada = pagina.stream().filter(n -> gravado.equals(n.getId())).findFirst().get();
+        conferirFiltros((documento, ambiente, inicio, fim) -> idsDeTodasAsPaginas(pedido -> nfcomRepository
+                .findDocumentosRecebidos(documento, ambiente, inicio, fim, pedido).getContent().stream()
+                .map(NfCom::getId).collect(Collectors.toList())), CNPJ_AUTORIZADO, LocalDate.of(2024, 4, 5));
 
         assertEquals("35240433344455000183620010000007891023456781", encontrada.getChaveAcesso());
         assertEquals("33344455000183_62_001_000000789_2", encontrada.getChaveUnica());
@@ -200,23 +224,29 @@
     }
 
     @Test
+    public void distribuicaoRecenteMantemOsXmlsNaLimpeza() {
+        // Twenty days is well inside the 30-day limit used below.
+        Distribuicao distribuicao = salvarDistribuicaoFeitaHa(20);
+        Long retorno = distribuicao.getRetornos().get(0).getId();
+        String xmlDoc = retornoDistribuicaoRepository.findOne(retorno).getXmlDoc();
+
+        // There must be something to lose, or the comparisons after the update prove nothing.
+        assertFalse(distribuicao.getXmlEnvio().isEmpty());
+        assertFalse(distribuicao.getXmlRetorno().isEmpty());
+        assertFalse(xmlDoc.isEmpty());
+
+        distribuicaoRepository.updateComEmptyClobRegistrosAntigos(30);
+        retornoDistribuicaoRepository.updateComEmptyClobRegistrosAntigos(30);
+        Distribuicao intacta = distribuicaoRepository.findOne(gravado);
+        assertEquals(distribuicao.getXmlEnvio(), intacta.getXmlEnvio());
+        assertEquals(distribuicao.getXmlRetorno(), intacta.getXmlRetorno());
+        assertEquals(xmlDoc, retornoDistribuicaoRepository.findOne(retorno).getXmlDoc());
+    }
+
+    @Test
     public void retornoRealDaDistribuicaoEhGravadoEEsvaziadoQuandoAntigo() {
-        // The request is built from version, environment, state, CNPJ, query type and a numeric
-        // string. Its XML text then becomes one half of the proc.
-        IXmlWrapperDistDFeFactory fabrica = XmlWrapperDistDFeFactory.getInstance();
-        IXmlDistDFe envio = fabrica.getXmlDistDFe(VERSAO_ME.DIST_NFE_1_01, TIPO_AMBIENTE.HOMOLOGACAO, UF.SAO_PAULO,
-                new UCpfCnpj("44555666000181"), TIPO_CONSULTA.DIST_NSU, "200");
-        // buildProcDist joins the generated request text with the fixed RET_DIST response into one
-        // Distribuicao.
-        Distribuicao distribuicao = DFeXmlWrapperToEntity.getInstance()
-                .buildProcDist(fabrica.getXmlProcDistDFe(envio.getXmlText(), RET_DIST));
-        // 40L * 24 * 60 * 60 * 1000 = 3_456_000_000 ms, which is more than Integer.MAX_VALUE
-        // (2_147_483_647). The L suffix keeps the product in long arithmetic. Forty days is past
-        // the 30-day limit used below.
-        distribuicao.setDataConsulta(new Date(System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000));
-        // Set before saving so the @After method deletes the row once gravado is filled.
-        repositorio = distribuicaoRepository;
-        gravado = distribuicaoRepository.save(distribuicao).getId();
+        // Forty days is past the 30-day limit used below.
+        Distribuicao distribuicao = salvarDistribuicaoFeitaHa(40);
         // Reads the child id from the same instance that was saved. This relies on the save giving
         // ids to the retornos list.
         Long retorno = distribuicao.getRetornos().get(0).getId();
@@ -248,6 +278,74 @@
     }
 
     /**
+     * Builds a distribution consulted the given number of days ago, saves it and records it for
+     * apaga.
+     */
+    private Distribuicao salvarDistribuicaoFeitaHa(int dias) {
+        // The request is built from version, environment, state, CNPJ, query type and a numeric
+        // string. Its XML text then becomes one half of the proc.
+        IXmlWrapperDistDFeFactory fabrica = XmlWrapperDistDFeFactory.getInstance();
+        IXmlDistDFe envio = fabrica.getXmlDistDFe(VERSAO_ME.DIST_NFE_1_01, TIPO_AMBIENTE.HOMOLOGACAO, UF.SAO_PAULO,
+                new UCpfCnpj("44555666000181"), TIPO_CONSULTA.DIST_NSU, "200");
+        // buildProcDist joins the generated request text with the fixed RET_DIST response into one
+        // Distribuicao.
+        Distribuicao distribuicao = DFeXmlWrapperToEntity.getInstance()
+                .buildProcDist(fabrica.getXmlProcDistDFe(envio.getXmlText(), RET_DIST));
+        // The L suffix keeps the product in long arithmetic: forty days in milliseconds is more
+        // than Integer.MAX_VALUE.
+        distribuicao.setDataConsulta(new Date(System.currentTimeMillis() - dias * 24L * 60 * 60 * 1000));
+        // Set before saving so the @After method deletes the row once gravado is filled.
+        repositorio = distribuicaoRepository;
+        gravado = distribuicaoRepository.save(distribuicao).getId();
+        return distribuicao;
+    }
+
+    /**
+     * A repository lookup reduced to the ids it returns, with the same argument order for every
+     * family.
+     */
+    private interface Busca {
+        List<Long> ids(String documento, Integer ambiente, Date inicio, Date fim);
+    }
+
+    /**
+     * Checks that the lookup finds the saved row with the right arguments and misses it when a
+     * single one is wrong. The other windows stay a whole day away from the right one, so the
+     * result does not depend on whether the bounds are inclusive.
+     */
+    private void conferirFiltros(Busca busca, String documento, LocalDate dia) throws ParseException {
+        Date inicio = meiaNoite(dia);
+        Date fim = meiaNoite(dia.plusDays(1));
+        assertTrue("busca certa", busca.ids(documento, HOMOLOGACAO, inicio, fim).contains(gravado));
+        assertFalse("outro documento", busca.ids(CNPJ_ALHEIO, HOMOLOGACAO, inicio, fim).contains(gravado));
+        assertFalse("outro ambiente", busca.ids(documento, PRODUCAO, inicio, fim).contains(gravado));
+        assertFalse("janela anterior", busca.ids(documento, HOMOLOGACAO, meiaNoite(dia.minusDays(2)),
+                meiaNoite(dia.minusDays(1))).contains(gravado));
+        assertFalse("janela posterior", busca.ids(documento, HOMOLOGACAO, meiaNoite(dia.plusDays(2)),
+                meiaNoite(dia.plusDays(3))).contains(gravado));
+    }
+
+    /**
+     * Reads pages until one is not full. A row missing from page 0 alone could still be on a later
+     * page.
+     */
+    private static List<Long> idsDeTodasAsPaginas(Function<PageRequest, List<Long>> consulta) {
+        int tamanho = 50;
+        int numero = 0;
+        List<Long> ids = new ArrayList<>();
+        List<Long> pagina;
+        do {
+            pagina = consulta.apply(new PageRequest(numero++, tamanho));
+            ids.addAll(pagina);
+        } while (pagina.size() == tamanho);
+        return ids;
+    }
+
+    private static Date meiaNoite(LocalDate dia) throws ParseException {
+        return data(dia + " 00:00:00");
+    }
+
+    /**
      * Parses in the default time zone with a new SimpleDateFormat on each call, so no formatter is
      * shared between calls.
      */
